The string helpers can only produce an MD5 hex digest. Code that needs SHA-1 or SHA-256 fingerprints, or a digest with any other algorithm the platform provides, has to write its own MessageDigest loop and repeat the byte-to-hex padding each time. Content that is already bytes, such as a file or a response body, cannot be hashed at all without first being turned into a string. Please add SHA-1 and SHA-256 hex digests, a digest by algorithm name, and hashing of raw bytes. Every existing MD5 result must stay exactly as it is today.

Today `md5` does everything in one method. It asks `MessageDigest.getInstance("MD5")` for an instance, feeds it `sourceString.getBytes()`, and turns the digest into hex. The hex step maps each signed byte into 0..255 and pads it to two lower-case digits. If the algorithm is missing, the catch prints the stack trace and returns an empty string. Only the literal "MD5" ties this to one algorithm. The fetch, the byte feed and the hex loop would all work for any algorithm `MessageDigest` knows. A caller who wants SHA-256 cannot reach that loop, so they have to copy it. The copied padding is the easy part to get wrong: an unpadded `Integer.toHexString` drops the leading zero of a byte like 5.

The second gap is the input type. `md5` accepts only a `String` and converts it itself. Binary content cannot be hashed unless the caller first builds a string from the bytes, and that conversion is lossy for data that is not text.

My plan is to move the work into a method that takes the algorithm name and raw bytes, `digestHex(byte[], String)`. The existing try block, the `NoSuchAlgorithmException` catch and the hex loop all become its body. A `digestHex(String, String)` overload converts the string with the same `getBytes()` call as before and passes the bytes on. `md5` becomes a one-line call with "MD5". New `sha1` and `sha256` methods pass "SHA-1" and "SHA-256". These are the standard names that every Java platform must provide. Any other name, such as "SHA-512", works through `digestHex` directly.

I thought about adding a second, separate loop next to the MD5 one for SHA-256, or a private helper that only does the hex part. Two loops would copy the exact duplication this change is meant to remove. A hex-only helper would still leave each named method repeating the fetch, feed and catch. A single method keyed by algorithm name and working on bytes covers strings, binary data and any future algorithm with one code path. It is also the path `md5` already takes.

Doing this by reworking the existing `md5` body is cheaper than writing a new method from scratch. The signature line becomes `digestHex(byte[] source, String algorithm)`. The `getInstance` argument becomes `algorithm`, and `md.update` receives `source`. The loop, the `return retSb.toString()` and the catch stay as they are. The only new code goes above the reworked signature: the three named one-liners and the string overload.

The charset question needs care. `getBytes()` without an argument uses the platform default charset. UTF-8 would be more portable, but MD5 values are probably stored or compared somewhere. Switching `md5` to UTF-8 would change the digest of any non-ASCII input on a platform whose default charset is different. So the string overload keeps `getBytes()`, and its comment says so. This keeps `md5` byte-for-byte identical. `sha1` and `sha256` treat text the same way as `md5`, so all three agree for a given string. A caller who needs a fixed charset can encode the string and use the byte overload.

Error handling stays as it is. An algorithm name the platform does not know still reaches the `NoSuchAlgorithmException` catch, which prints the stack trace and returns "". That was true for "MD5" before and now holds for any name, so `digestHex("abc", "SHA-999")` gives an empty string. I do not add a null guard. A null string still throws from `getBytes()`, exactly as `md5(null)` does today, and that exception was never caught. A null byte array will probably fail inside `md.update`, which matches `md5`'s habit of not defending against null.

For example, `md5("abc")` currently gives "900150983cd24fb0d6963f7d28e17f72". Afterwards it goes through `digestHex("abc", "MD5")`, then the byte overload with the same three bytes, through the same loop, and returns the same 32 characters. `sha256("")` gives "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", 64 characters. `sha1("")` gives "da39a3ee5e6b4b0d3255bfef95601890afd80709", 40 characters. All of them are lower-case because `Integer.toHexString` produces lower-case digits.

One comment becomes false. The note inside the loop says the 16 digest bytes always give 32 hex characters. That holds only for MD5, so I change it to say that each digest byte gives two characters, with the MD5, SHA-1 and SHA-256 lengths as examples. The header comment at the top lists what the class does, and I update it to describe general hex digests instead of only MD5. The Chinese javadoc on `md5` still describes it correctly, so it stays. No new import is needed, because `MessageDigest` and `NoSuchAlgorithmException` are already imported.

For compatibility, `md5(String)` keeps its name, signature and result, so existing callers compile and get what they got before. The new names are additions only. `digestHex` has a `String` overload and a `byte[]` overload, and a call with a string literal resolves to the `String` one without ambiguity.

Tests should pin down the following. `md5` results are unchanged for "abc", the empty string and a string whose digest contains a byte below 16, which exercises the padding. `sha1` and `sha256` match the standard empty-string vectors above and have lengths 40 and 64. `digestHex(s, "MD5")` equals `md5(s)`, and `digestHex(s.getBytes(), "SHA-256")` equals `sha256(s)`. An unknown algorithm name returns "".

A test with a non-ASCII string would also be useful. It should confirm that `md5`, `sha1` and `sha256` hash the same default-charset bytes as before, so nothing changes for stored MD5 values on any platform.

@@ -1,6 +1,7 @@
 /*
  * String helpers for splitting into a list, URL encoding, searching for any of several substrings
- * and producing an MD5 hex digest. Each method is static and works on its own.
+ * and producing hex digests with MD5, SHA-1, SHA-256 or any other algorithm the platform provides.
+ * Each method is static and works on its own.
  */
 package com.cyderia.ydt.library.common.util;
 
@@ -76,9 +77,54 @@
 	 * @return
 	 */
 	public static String md5(String sourceString) {
+		return digestHex(sourceString, "MD5");
+	}
+
+	/**
+	 * SHA-1 digest as a lower-case hex string of 40 characters.
+	 *
+	 * @param sourceString
+	 * @return
+	 */
+	public static String sha1(String sourceString) {
+		return digestHex(sourceString, "SHA-1");
+	}
+
+	/**
+	 * SHA-256 digest as a lower-case hex string of 64 characters.
+	 *
+	 * @param sourceString
+	 * @return
+	 */
+	public static String sha256(String sourceString) {
+		return digestHex(sourceString, "SHA-256");
+	}
+
+	/**
+	 * Hex digest of the string with any algorithm name MessageDigest accepts, such as "SHA-512".
+	 * The string is turned into bytes with the platform default charset, the same bytes md5 has
+	 * always hashed, so md5, sha1 and sha256 agree on how text is read.
+	 *
+	 * @param sourceString
+	 * @param algorithm
+	 * @return
+	 */
+	public static String digestHex(String sourceString, String algorithm) {
+		return digestHex(sourceString.getBytes(), algorithm);
+	}
+
+	/**
+	 * Hex digest of raw bytes, for content that is not text. An algorithm the platform does not
+	 * provide gives an empty string.
+	 *
+	 * @param source
+	 * @param algorithm
+	 * @return
+	 */
+	public static String digestHex(byte[] source, String algorithm) {
 		try {
-			MessageDigest md = MessageDigest.getInstance("MD5");
-			md.update(sourceString.getBytes());
+			MessageDigest md = MessageDigest.getInstance(algorithm);
+			md.update(source);
 
 			byte[] b = md.digest();
 			int i;
@@ -87,7 +133,8 @@
 			for (byte value : b) {
 				i = value;
 				// A signed byte is mapped into 0..255 and padded to two digits, so -1 gives "ff"
-				// and 5 gives "05". The 16 digest bytes always yield 32 hex characters.
+				// and 5 gives "05". Each digest byte yields two hex characters, so MD5's 16 bytes
+				// give 32 characters, SHA-1's 20 give 40 and SHA-256's 32 give 64.
 				if (i < 0) {
 					i += 256;
 				}
